The Relu conversion trusts every FlnSb it finds. A node whose ports do not carry SbData fails with a bare cast or null error, part-way through the graph. A node whose output rank differs from its input rank is converted anyway, with unitable and sliceable dims taken from the input only. A fractional mlOut shift is silently truncated. All of these turn into hard-to-trace faults later in the pipeline.

Every FlnSb should be checked before the graph is touched. If any node is unusable, the stage should stop with one clear message that names every bad node and the reason, rather than leaving a half-converted graph.

Today the stage gathers the tags of all FlnSb nodes and then loops over them. For each tag it looks the node up in the current graph and hands it to replaceOne, which returns a new graph with shape inference already run. replaceOne casts both port datas straight to SbData and reads their mant shapes. It builds the unitable and sliceable dim lists from the input shape alone and turns the mlOut shift into an int with intValue. Nothing is checked along the way.

That causes three concrete weaknesses. First, if a port carries something other than SbData, or nothing at all, the cast or the mant access fails with a ClassCastException or NullPointerException. Neither says which node or which port was at fault. Because replacements happen one by one, the earlier nodes have already been swapped for ReluSb blocks when the failure comes.

Second, getListOfUnitableDims and getListOfSliceableDims look only at ifmap.mant. The ReluSb then applies those indices to the whole block, output included. If the output has a different rank, the recorded dims are wrong for the output side and slicing later works on indices that do not match. Take an input of rank 4 and an output of rank 3. Today the block is told its sliceable dims are [0, 1, 2, 3] and that all four form one unitable group, while the output shape before slicing has only three sizes. Nothing complains.

Third, the shift is read as a Double and cut with intValue. The existing comment already admits that 2.9 becomes 2. A fractional shift is almost certainly a mistake further up, and truncating it hides that mistake behind a plausibly wrong result. The same goes for NaN or a value outside the int range, which intValue maps to 0 or to a clamped extreme without a word.

What I want is one validation pass over all FlnSb nodes before the first replacement. Every problem is collected, each prefixed with the node's tag. If the list is not empty, the stage throws one IllegalStateException that reports how many problems were found and joins them with semicolons. The graph is then either fully converted or not converted at all, and the message is enough to find every offending node in one go instead of fixing them one failure at a time.

I put the checks in a private method that returns a list of problem strings for a single node, with no tag in them. replaceAll adds the tag, because it holds the tag strings from FindNodeTagsByType. replaceOne is public, so it calls the same method and throws if the list is not empty. That way a direct call to replaceOne gets the same protection. The second check inside replaceOne also matters for replaceAll itself: each replacement reruns shape inference, so the port data a later node sees may differ from what the up-front pass saw. The re-check covers that case cheaply.

The port checks go through a small helper that takes the raw port data as Object. It records a problem if the data is not an SbData instance (which includes null) or if its mant is null, and it returns the mant shape or null. The rank comparison only runs when both shapes came back. That way a missing port produces one clear message rather than a second, derived one. I compare ranks with getNumOfDim, the same call the dim-list builders already use. I deliberately do not compare individual dim sizes: I only know getDimSizes as something handed to setInputShapeBeforeSlices, and I would rather not guess how its result compares for equality.

For the shift, a second helper accepts the value only if it is non-null, not NaN, not infinite, equal to its own Math.rint, and between Integer.MIN_VALUE and Integer.MAX_VALUE. Once that holds, intValue in replaceOne is exact, so the call itself can stay. The comment above it is now false, though, and has to say that the value has been checked and that 2.9 is rejected rather than truncated. The header comment of the class also gains a few lines describing the check and the all-or-nothing behaviour.

I considered rounding the shift instead of rejecting it. That would swap one silent guess for another. A caller who really means 3 should say 3. I also considered skipping bad nodes and converting the rest. That would leave FlnSb nodes in the graph for a later stage to trip over, which is worse than a clear stop here.

Two examples with values. A node whose mlOutName is 2.9 today yields a ReluSb with shift 2. With the new lines, replaceAll throws, and the message holds that node's tag followed by "mlOutName must be a whole number that fits an int, got 2.9". A node with an integral shift of 3.0, rank-4 input and rank-4 output passes every check and is converted exactly as before, with shift 3 and sliceable dims [0, 1, 2, 3]. A rank-4 input with a rank-3 output produces "input rank 4 differs from output rank 3".

Behaviour changes only for nodes that were already broken. Valid graphs take the same path: the same replacements in the same order, the same ReluSb arguments, and the same inference after each step. The callers that run this stage through execStep, for plain relu and for prelu, get the same graph for valid input. For invalid input they now get an IllegalStateException up front instead of a cast, null or silent-truncation outcome mid-way. The validation reads the mlOut parameter the same way replaceOne does, so a missing parameter still fails as it always did.

Tests should pin down several things. A graph of valid relu nodes converts unchanged. A fractional, NaN or out-of-range shift is rejected. Mismatched input and output ranks are rejected. A port without SbData is reported by port name rather than by a cast error. And with two bad nodes in one graph, the single exception names both tags, and no node has been replaced when it is thrown.

@@ -3,6 +3,9 @@
  * data, then reruns shape inference. replaceAll gathers FlnSb tags first and calls replaceOne for
  * each, passing the graph returned by one replacement on to the next. replaceOne records all input
  * dims as unitable and sliceable, and records the input and output dim sizes before any slicing.
+ * Before anything is replaced, every FlnSb is checked: both ports must carry SbData with a mant
+ * shape, input and output must have the same rank, and the mlOut shift must be a whole number that
+ * fits an int. All problems are reported together and the graph is left unconverted.
  */
 package converter.stages.fln.relu;
 
@@ -51,11 +54,64 @@
         // graph.
         List<String> foundTags = FindNode.FindNodeTagsByType(outGraph, FlnSb.class.getSimpleName());
 
+        // Every node is checked before the first replacement, so a bad node anywhere stops the
+        // stage before the graph is partly converted.
+        List<String> problems = new ArrayList<>();
+        for (String tag : foundTags) {
+            FlnSb node = (FlnSb) outGraph.getNodeByTag(tag);
+            for (String problem : validateNode(node)) {
+                problems.add(tag + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot convert Relu Fln, " + problems.size()
+                    + " problem(s) found: " + String.join("; ", problems));
+        }
+
         for (int idx = 0; idx < foundTags.size(); idx++) {
             FlnSb curNode = (FlnSb) outGraph.getNodeByTag(foundTags.get(idx));
             outGraph = replaceOne(outGraph, curNode);
         }
         return outGraph;
+    }
+
+    // Collects every reason why the node cannot become a single ReluSb; an empty list means the
+    // node is convertible.
+    private List<String> validateNode(FlnSb node) {
+        List<String> problems = new ArrayList<>();
+        Object inData = node.getPortData(ReluL2P.ifmapName);
+        Object outData = node.getPortData(ReluL2P.ofmapName);
+        Shape inShape = getMantShape(inData, ReluL2P.ifmapName, problems);
+        Shape outShape = getMantShape(outData, ReluL2P.ofmapName, problems);
+
+        // The unitable and sliceable dims are built from the input rank only and are applied to
+        // the output as well, so both sides must have the same number of dims.
+        if (inShape != null && outShape != null) {
+            int inRank = inShape.getNumOfDim();
+            int outRank = outShape.getNumOfDim();
+            if (inRank != outRank) {
+                problems.add("input rank " + inRank + " differs from output rank " + outRank);
+            }
+        }
+
+        Double shiftMlOut = node.getParamData("mlOutName").getDouble();
+        if (!isWholeInt(shiftMlOut)) {
+            problems.add("mlOutName must be a whole number that fits an int, got " + shiftMlOut);
+        }
+        return problems;
+    }
+
+    // Returns the mant shape of the port data, or null after recording why it is unusable.
+    private Shape getMantShape(Object portData, String portName, List<String> problems) {
+        if (!(portData instanceof SbData)) {
+            problems.add("port " + portName + " does not carry SbData");
+            return null;
+        }
+        Shape mant = ((SbData) portData).mant;
+        if (mant == null) {
+            problems.add("port " + portName + " has no mant shape");
+        }
+        return mant;
     }
 
     // all dims form a single unitable group
@@ -81,7 +137,21 @@
         return unitableList;
     }
 
+    // A shift is usable only if it is finite, has no fraction and lies in the int range, so that
+    // intValue keeps it exactly.
+    private boolean isWholeInt(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return v == Math.rint(v) && v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE;
+    }
+
     public NodeGraph replaceOne(NodeGraph inGraph, FlnSb origNode) {
+        List<String> problems = validateNode(origNode);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot convert Relu Fln: " + String.join("; ", problems));
+        }
         SbData ifmap = (SbData) origNode.getPortData(ReluL2P.ifmapName);
         SbData ofmap = (SbData) origNode.getPortData(ReluL2P.ofmapName);
         // The unsigned output flag comes from a node parameter, not from the output data.
@@ -94,7 +164,8 @@
         int inputShift = origNode.getParamData("inputShift").getInt();
         Double shiftMlOut = origNode.getParamData("mlOutName").getDouble();
 
-        // shiftMlOut is cut to an int by intValue, which truncates toward zero: 2.9 becomes 2.
+        // shiftMlOut has been checked to be a whole number in the int range, so intValue keeps it
+        // exactly; a value such as 2.9 is rejected instead of being truncated to 2.
         ReluSb reluSb = new ReluSb("relu", ifmap, reluThHigh, alpha, alphaShift, inputShift, func, isOutput8U, shiftMlOut.intValue());
 
         reluSb.setListOfUnitableDims(getListOfUnitableDims(ifmap.mant));
